The launch screen's background task hands its result back awkwardly. The screen to open is kept in an activity field that the worker thread writes and the main thread later reads. The open Realm also sits in an activity field. The progress bar grows by a fixed step per call and never fills: it stops at 60 of 100 when everything is found, and at 20 when the configuration is missing.

The task should deliver its decision as its own result, and the activity should record it only on the main thread. The bar should show how far startup has got and reach full before the next screen opens. Which screen opens in each case, including after a failure, must not change.

Today InitTask is an AsyncTask<Void, Void, Boolean>. doInBackground always returns true. The real outcome travels through the activity field flag: the worker sets it to 0 when there is no configuration record with id 1, to 1 when there is no session with id 1, and leaves it at its initial 2 otherwise. onPostExecute then switches on flag to start LegalsActivity, LoginActivity or DefaultActivity. The Boolean result carries no information, because every path returns true.

This works only because AsyncTask happens to order the background write before onPostExecute. It is still a plain int shared between two threads, and the type of the task hides what it actually computes. The Realm instance is handled the same way: it is stored in the activity field realm from the background thread, even though a Realm is bound to the thread that opened it and nothing on the main thread should touch that instance. Both values belong to the worker, and only the final decision needs to reach the UI.

The progress bar has a separate flaw. onProgressUpdate adds 10 to the activity counter progress on every publishProgress() call, while the bar's maximum is 100. When both records exist, the worker calls publishProgress six times and the bar ends at 60. When the configuration record is missing it is called only twice, after the Realm opens and after the configuration query, so the bar ends at 20 before the legal screen replaces it. In no case does the bar say "done".

I want the task to be AsyncTask<Void, Integer, Integer>. Progress values become absolute percentages for named stages, and the result is the screen code. Three package-level constants name the codes, SCREEN_LEGAL, SCREEN_LOGIN and SCREEN_DEFAULT, keeping the numbers 0, 1 and 2, so flag still means what its comment says. A second group of private constants gives each stage a percentage: 20 once the Realm is open, 40 after the configuration query, 60 after the session query, 75 once the locale is applied, 90 after ContentManager has updated content, and 100 at the end. The bar's maximum uses the last of these, so the scale and the stages cannot drift apart.

Inside doInBackground, a local destination starts at SCREEN_DEFAULT and is assigned at the same points where flag is assigned now. A local taskRealm replaces the field. This preserves the failure behaviour exactly. Today an exception leaves flag at whatever it held, and flag is only set to 0 or 1 at terminal points of the checks. If something throws before those points, the default screen opens; if it throws after, the screen already chosen opens. Returning the local destination after the catch gives the same results.

I considered moving the lookups into a helper that returns the screen. I decided against it, because an exception inside the helper would lose a decision that had already been made. Keeping the code inline with a local variable is the faithful translation.

Closing the Realm moves into a finally block guarded by isClosed(). Today realm.close() sits at the end of the else branch and again in the catch, so a failure thrown by the first close would trigger a second close. With finally, the instance is closed exactly once on every path, on the thread that opened it. The Realm is opened and closed on the same thread, so that close should not throw. The activity field realm stays declared, but the task no longer writes to it; no other code in this class reads it.

There is a dead comparison in the session branch: userId == null || userId == "" then flag = 2. flag is already 2 on that path, and the identity comparison with "" would not test emptiness anyway. The existing comment says as much. With the local variable, that branch simply sets destination to SCREEN_DEFAULT, with a comment saying any session record leads to the default screen whatever userId holds. The behaviour is the same; the misleading condition goes away. The null guard before changeLocale and the ContentManager.updateContent call with getBaseContext() stay as they are.

onProgressUpdate now takes Integer values. It sets progress to the larger of its current value and the last published percentage, then sets the bar to that. Each stage publishes a value no lower than the previous one, so the max call only guards against a value arriving late. The bar never moves backwards and always ends at 100, because publishProgress(PROGRESS_DONE) runs after the try/catch/finally on every path, including after an exception. As before, the counter only changes when bar is non-null.

onPostExecute receives the Integer destination. It stores it in flag on the main thread, which is now the only place flag is written after construction. It then starts the activity that a small static helper, screenFor, maps the code to, and calls finish(). The helper returns LegalsActivity for 0, LoginActivity for 1 and DefaultActivity for anything else. The old switch had no default, but flag could only ever be 0, 1 or 2, so every real case opens the same screen as before. The if (success) guard disappears because the old result was always true. onCancelled still clears mAuthTask.

Two examples. First, an installation with a configuration record but no session. Today flag becomes 1, four publishProgress calls leave the bar at 40, and LoginActivity starts. With the new code destination becomes SCREEN_LOGIN, the bar shows 20, 40, 60 and then 100, flag is set to 1 in onPostExecute, and LoginActivity starts. Second, a fresh installation with neither record. Today the bar stops at 20 and LegalsActivity starts; now it goes 20, 40, 100, and LegalsActivity still starts.

The file header comment says the task writes flag and onPostExecute reads it, so it must change. The comments on progress and flag describe the old counter and the old write site, and the InitTask comment must say the screen is returned. The comment next to the dead userId check goes with the check.

Callers elsewhere use only isXLargeScreen, checkInternetConnection and changeLocale, plus Robolectric building the activity. None of these change. The fields flag and progress keep their names and types, and flag keeps its initial value of 2.

A Robolectric test should pin down the following. With an empty Realm, the started intent targets LegalsActivity and flag ends at 0. With a configuration but no session, the target is LoginActivity and flag is 1. With both records, the target is DefaultActivity and flag is 2. In all three cases the progress field ends at 100, and the activity is finishing afterwards.

@@ -2,9 +2,9 @@
  * Launch screen that shows a progress bar while InitTask, on a background thread, sets up the
  * default Realm with its schema migration and reads the configuration and session records with id
  * 1. When a session exists, the task applies the saved language and hands the session data to
- * ContentManager. It then opens the legal, login or default screen and finishes. The choice lives
- * in the shared field flag, which the task writes and onPostExecute reads on the main thread. The
- * static helpers for orientation, connectivity and locale are also called from the other
+ * ContentManager. It then opens the legal, login or default screen and finishes. The task returns
+ * its choice as its result, and onPostExecute stores it in flag on the main thread before opening
+ * the screen. The static helpers for orientation, connectivity and locale are also called from the other
  * activities.
  */
 package com.mk.travelapp.activities;
@@ -47,17 +47,30 @@
     private View mMainForm;
     ProgressBar pBarInfy;
     Realm realm;
-    /**
-     * Percent shown on the bar, raised by 10 per publishProgress call; a run that finds both
-     * records calls it six times and stops at 60 of 100.
+    /** Screen codes that InitTask returns and that flag holds once the task has ended. */
+    static final int SCREEN_LEGAL = 0;
+    static final int SCREEN_LOGIN = 1;
+    static final int SCREEN_DEFAULT = 2;
+
+    /** Percentages published after each stage of InitTask; the last one always fills the bar. */
+    private static final int PROGRESS_REALM_OPEN = 20;
+    private static final int PROGRESS_CONFIGURATION_READ = 40;
+    private static final int PROGRESS_SESSION_READ = 60;
+    private static final int PROGRESS_LOCALE_APPLIED = 75;
+    private static final int PROGRESS_CONTENT_UPDATED = 90;
+    private static final int PROGRESS_DONE = 100;
+
+    /**
+     * Percent shown on the bar, set to the stage InitTask last published; it reaches 100 on every
+     * run, whichever screen is chosen.
      */
     int progress = 0;
     /**
      * Screen to open when the task ends: 0 is the legal screen, 1 login, 2 the default screen. It
-     * starts at 2, so the default screen opens unless a check sets 0 or 1, even when an exception
-     * cuts the checks short.
-     */
-    int flag = 2;
+     * is written only on the main thread, from the result of InitTask in onPostExecute; until then
+     * it holds 2.
+     */
+    int flag = SCREEN_DEFAULT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +90,7 @@
 
         pBarInfy = (ProgressBar) findViewById(R.id.login_progress);
         pBarInfy.setIndeterminate(false);
-        pBarInfy.setMax(100);
+        pBarInfy.setMax(PROGRESS_DONE);
         pBarInfy.setProgress(0);
         mAuthTask = new InitTask(pBarInfy);
         mAuthTask.execute((Void) null);
@@ -208,10 +221,26 @@
     }
 
     /**
-     * Runs Realm setup and the session lookup off the main thread. An exception ends the checks
-     * early, and onPostExecute opens the screen that flag holds by then.
-     */
-    public class InitTask extends AsyncTask<Void, Void, Boolean> {
+     * Maps a screen code from InitTask to the activity that shows it; any code other than the
+     * legal or login screen opens the default screen.
+     */
+    private static Class<?> screenFor(int destination) {
+        switch (destination) {
+            case SCREEN_LEGAL:
+                return LegalsActivity.class;
+            case SCREEN_LOGIN:
+                return LoginActivity.class;
+            default:
+                return DefaultActivity.class;
+        }
+    }
+
+    /**
+     * Runs Realm setup and the session lookup off the main thread and returns the screen to open
+     * (SCREEN_LEGAL, SCREEN_LOGIN or SCREEN_DEFAULT). An exception ends the checks early, and the
+     * task returns the screen chosen by then.
+     */
+    public class InitTask extends AsyncTask<Void, Integer, Integer> {
         ProgressBar bar;
 
         InitTask(ProgressBar pb) {
@@ -220,7 +249,11 @@
 
         @RequiresApi(api = Build.VERSION_CODES.KITKAT)
         @Override
-        protected Boolean doInBackground(Void... params) {
+        protected Integer doInBackground(Void... params) {
+            // Both stay on this thread: only the published progress and the returned screen
+            // reach the main thread.
+            int destination = SCREEN_DEFAULT;
+            Realm taskRealm = null;
             try {
                 // Compared with the version stored in the file; when the file is older,
                 // MkMygration runs before the Realm opens, and later getDefaultInstance calls use
@@ -235,103 +268,85 @@
                 Realm.setDefaultConfiguration(config);
                 // Opened and closed on this background thread, since a Realm instance is tied to
                 // the thread that opened it.
-                realm = Realm.getInstance(config);
-
-                publishProgress();
+                taskRealm = Realm.getInstance(config);
+
+                publishProgress(PROGRESS_REALM_OPEN);
                 Thread.sleep(1000);
 
-                if (realm == null) {
-                    flag = 0;
+                if (taskRealm == null) {
+                    destination = SCREEN_LEGAL;
                 } else {
-                    // No configuration record with id 1 leads to flag 0, the legal screen; no
-                    // session with id 1 leads to flag 1, login.
-                    com.mk.travelapp.models.Configuration cfg = realm.where(com.mk.travelapp.models.Configuration.class)
+                    // No configuration record with id 1 leads to the legal screen; no session
+                    // with id 1 leads to login.
+                    com.mk.travelapp.models.Configuration cfg = taskRealm.where(com.mk.travelapp.models.Configuration.class)
                             .equalTo("id", 1)
                             .findFirst();
-                    publishProgress();
-
+                    publishProgress(PROGRESS_CONFIGURATION_READ);
 
                     if (cfg == null) {
-                        flag = 0;
+                        destination = SCREEN_LEGAL;
                     } else {
-                        Session owner = realm.where(Session.class)
+                        Session owner = taskRealm.where(Session.class)
                                 .equalTo("id", 1)
                                 .findFirst();
-                        publishProgress();
+                        publishProgress(PROGRESS_SESSION_READ);
                         if (owner == null) {
-                            flag = 1;
+                            destination = SCREEN_LOGIN;
                         } else {
+                            // Any session record leads to the default screen, whatever userId
+                            // holds.
+                            destination = SCREEN_DEFAULT;
                             String userId = owner.getUserId();
                             String languageLocal = owner.getLanguageLocal();
-                            publishProgress();
-                            // Nothing on this path set flag otherwise, so it is 2 here whatever
-                            // userId holds, and any session record leads to the default screen.
-                            if (userId == null || userId == "") {
-                                flag = 2;
-                            }
                             // A null languageLocal would make changeLocale throw, so the locale
                             // is then left as it is, as DefaultActivity does.
                             if (languageLocal != null) {
                                 changeLocale(getResources(), languageLocal);
                             }
-                            publishProgress();
+                            publishProgress(PROGRESS_LOCALE_APPLIED);
                             ContentManager cm = new ContentManager();
                             // Runs on the background thread with the stored user id and language,
                             // either of which may be null, and the screen-size result, always
                             // false.
                             cm.updateContent(getBaseContext(), userId, languageLocal, false, isXLargeScreen(getBaseContext()));
+                            publishProgress(PROGRESS_CONTENT_UPDATED);
                         }
-                        publishProgress();
                     }
-                    realm.close();
                 }
             } catch (Exception ex) {
-                // The realm is closed here too, and the screen chosen so far (flag) still opens,
-                // so a failed step does not leave the launcher up.
-                if (realm != null) {
-                    realm.close();
+                // The screen chosen so far still opens, so a failed step does not leave the
+                // launcher up.
+            } finally {
+                if (taskRealm != null && !taskRealm.isClosed()) {
+                    taskRealm.close();
                 }
             }
-            // Every path returns true, even after an exception, so onPostExecute always opens a
-            // screen and finishes.
-            return true;
-        }
-
-        @Override
-        protected void onProgressUpdate(Void... values) {
+            // Every path fills the bar and returns a screen, even after an exception, so
+            // onPostExecute always opens a screen and finishes.
+            publishProgress(PROGRESS_DONE);
+            return destination;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
-            if (bar != null) {
-                // The activity-level counter is never reset, so each call moves the bar another
-                // 10.
-                progress = progress + 10;
+            if (bar != null && values.length > 0) {
+                // Each stage publishes an absolute percent, never lower than the one before, so
+                // the bar only moves forward and ends full.
+                progress = Math.max(progress, values[values.length - 1]);
                 bar.setProgress(progress);
-
             }
         }
 
         @Override
-        protected void onPostExecute(final Boolean success) {
+        protected void onPostExecute(final Integer destination) {
             mAuthTask = null;
-            if (success) {
-                Intent intent = null;
-                // flag is only set to 0, 1 or 2, so one case matches; finish then means Back from
-                // the next screen does not return here.
-                switch (flag) {
-                    case 0:
-                        intent = new Intent(MainActivity.this, LegalsActivity.class);
-                        startActivity(intent);
-                        break;
-                    case 1:
-                        intent = new Intent(MainActivity.this, LoginActivity.class);
-                        startActivity(intent);
-                        break;
-                    case 2:
-                        intent = new Intent(MainActivity.this, DefaultActivity.class);
-                        startActivity(intent);
-                        break;
-                }
-                finish();
-            }
+            // Recorded here, on the main thread, before the screen opens; finish then means Back
+            // from the next screen does not return here.
+            flag = destination;
+            Intent intent = new Intent(MainActivity.this, screenFor(flag));
+            startActivity(intent);
+            finish();
         }
         @Override
         protected void onCancelled() {
